Editing a period record lets the user pick date combinations that save then rejects. The end picker offers any day between the outer bounds, so an end weeks after the start, or before it, can be chosen and is only refused at save with a dialog. Moving the start past the current end leaves a range that is already broken. The end choice should only offer days that form a valid span with the start, and a new start should pull an end that no longer fits back into range. Save should still refuse invalid spans as it does today.

Today both date rows open `DialogHelper.showDateRangeDialog` with the same bounds, `minDate` and `maxDate`. These come from the arguments, or default to 49 years ago through today. The only place the relation between start and end is checked is the save branch. There, `cycle` is `DateUtil.daysBetween(startDate, endDate) + 1`. A value of 0 or below gets the `curse_info_end_over_start` dialog, and a value above `curseConfig.getMenstrualCycle()` gets the `curse_info_cycle_over_max` dialog. So the pickers happily produce ranges that save will refuse, and the user only learns this after pressing save.

Here is a concrete case under the present lines. The record runs from 2023-03-10 to 2023-03-14, the configured cycle is 7, and `maxDate` is today. The user opens the end row and picks 2023-03-30. The picker accepts it because it lies inside `minDate..maxDate`. On save, `cycle` comes out at 21, which is more than 7, and the over-max dialog appears. In a second case the user keeps the end at 03-14 and moves the start to 2023-03-16. `setStartDate` only stores the date and updates the label, so the screen now shows a start after the end. Save computes a `cycle` of -1 and shows the end-over-start dialog. In both cases the user has to guess which day would have been acceptable.

The information needed to avoid this is already here. The start is known, and `curseConfig` is read in `initView`, with its menstrualCycle being the longest span save accepts. So the end picker can be told exactly which days are valid. The window starts at the chosen start and ends at start plus menstrualCycle minus one, intersected with `minDate..maxDate`. With that window the picker can no longer return an end that save would reject for span reasons.

I will compute that window in two small helpers, `getEndPickerMin` and `getEndPickerMax`, instead of inline in the click handler. `setStartDate` needs the same window to decide whether the current end still fits. The first day is the start, but never before `minDate`. The last day is `startDate.plusDays(span - 1)`, but never after `maxDate`. If the last would fall before the first, for example when the start itself lies after `maxDate`, the window collapses to the single first day. That way min is never after max, and the picker always receives a sane range.

The span used for the picker needs care. `getMenstrualCycle()` is whatever is configured, and nothing here guarantees it is at least one. If it were 0, start plus -1 days would put the last day before the start. The picker span is therefore stored separately as `maxPickerSpan = Math.max(1, curseConfig.getMenstrualCycle())`, set right after the config is read in `initView`. I deliberately keep the save check comparing against `curseConfig.getMenstrualCycle()` itself. A configuration below one day is still rejected exactly as now, so save's accepted set does not widen. The picker offers the start day in that case, and save refuses it with the same over-max dialog it shows today.

For the start row I considered two behaviours. One is to carry the end along and keep the previous span. The other is to leave the end alone unless it no longer fits. Carrying it along moves a date the user did not touch, even when that date was perfectly valid. So I prefer the second. After storing the new start, `setStartDate` clamps `endDate` into the new window. It calls `setEndDate` only when the clamped value differs, so both the field and the label stay in step. A small `clamp` helper does the moving, and it relies on the window guarantee that min is not after max.

With the new lines the second example goes differently. Moving the start to 2023-03-16 gives an end window of 03-16 through 03-22, assuming today is later. The old end, 03-14, lies before it, so the end becomes 03-16 and its label updates. Pressing save then gives a `cycle` of 1. The presenter receives year 2023, startDay 75 and endDay 75, since March 16 is day 75 of a non-leap year. In the first example, the end picker opened after a start of 03-10 only offers 03-10 through 03-16. The day 03-30 cannot be chosen at all.

The start picker keeps its full `minDate..maxDate` range. Restricting it by the end would make it awkward to move a period to a different week, which is a normal correction. The end following along covers that case. The end picker also gets a clamped initial value. The record's own end may lie outside the window, for instance after `maxDate` or more than a cycle after the start. Opening the dialog on such a day is at best confusing, so it opens on the nearest allowed day. Nothing is stored until the user confirms, because `setEndDate` is only the callback.

The save check has to stay, and the comment there should say why. `initView` shows the record's own dates without touching them. A stored record might already violate the current configuration, for example if the cycle length was lowered after it was saved, and save must not send that unchecked. The two dialog blocks in the save branch are identical except for the message. Since I am reorganising this area anyway, they go through one `showInvalidRangeDialog(int messageRes)` helper. It builds the same title, message and positive button, so the user sees exactly the same dialogs. The encoding sent to the server is unchanged. Year and day of year come from `startDate`, and the end is the start's day of year plus `cycle - 1`. The server format is thus untouched.

Several comments become false and need mending. The field comment claimed `minDate` and `maxDate` are the bounds given to both pickers, which is now only true of the start picker. The `curseConfig` comment should mention that it also caps the end picker. The class header described save as the place that checks the span, and it should now describe the narrowed end picker and the start pulling the end along. `setStartDate`'s doc should state that it may move the end.

There are edge cases worth naming. If the record's start lies before `minDate`, the end window begins at `minDate` instead of at the start. That still gives a non-negative span. If `maxDate` equals the start, the window is that one day. `plusDays` handles year boundaries, so a start on December 30 with a span of 7 gives a window into early January. Save then sends endDay as start day plus span, as it does today, and the existing comment about decoding into the next year stays correct.

Callers are unaffected. The fragment is still opened by class from the record list adapter with the same arguments. The generated binding still calls `onClick(View)` and binds `startView` and `endView`, whose names and types stay as they are. No public member is renamed, and no new import is needed. `clamp` is a private static helper that works on `LocalDate` values, and the other helpers only use what is already imported.

A test should pin down several behaviours, with the cycle at 7 and `maxDate` fixed. Picking a start of 03-16 with an end of 03-14 moves the end to 03-16. Picking a start of 03-12 with an end of 03-14 leaves the end at 03-14. The end window after a start of 03-10 is 03-10..03-16, and with `maxDate` set to 03-13 it shrinks to 03-10..03-13. A configured cycle of 0 gives a one-day window and still makes save show the over-max dialog. A record whose end lies outside the window opens the end picker on the clamped day without changing `endDate` until a pick is made.

@@ -2,8 +2,10 @@
  * Lets the user change the start and end days of one stored period record and sends the change to
  * the server. onAttach reads the record and the allowed date range from the arguments, and
  * initView turns the record's day-of-year numbers into dates and shows them. Each date row opens a
- * bounded picker that writes back into startDate or endDate. Save checks the span against the
- * configured cycle length and then hands year and day numbers to the inner Presenter. After a
+ * bounded picker that writes back into startDate or endDate. The end picker only offers days from
+ * the chosen start up to the configured cycle length, and a new start pulls an end that no longer
+ * fits back into that window. Save still checks the span against the configured cycle length and
+ * then hands year and day numbers to the inner Presenter. After a
  * successful update, the Presenter syncs a paired device, posts a CurseConfigChange event and
  * closes the screen.
  */
@@ -56,8 +58,9 @@
     @BindView(R.id.end)
     SetRightArrowView endView;
     /**
-     * Bounds given to both date pickers. They come from the arguments, or default to 49 years ago
-     * through today.
+     * Outer bounds for both date pickers. They come from the arguments, or default to 49 years ago
+     * through today. The start picker uses them as they are; the end picker is narrowed further to
+     * the days that form a valid span with the chosen start.
      */
     private LocalDate minDate;
     private LocalDate maxDate;
@@ -70,9 +73,16 @@
 
     private MaiWatchModel.CurseRecordListItem recordItem;
     /**
-     * Read once in initView. Its menstrualCycle is the longest span that save accepts.
+     * Read once in initView. Its menstrualCycle is the longest span that save accepts, and it also
+     * caps how far past the start the end picker reaches.
      */
     private CurseConfig curseConfig;
+    /**
+     * Number of days, both ends counted, that the end picker may reach from the start. Taken from
+     * curseConfig in initView and never below one, so the picker always offers at least the start
+     * day itself. A configured cycle below one is still rejected by save.
+     */
+    private int maxPickerSpan;
 
     @Override
     protected Presenter createPresenter() {
@@ -115,6 +125,7 @@
         endDate = tempStartDay.plusDays(recordItem.endDay - 1);
 
         curseConfig = CurseCalendarManager.INSTANCE.getConfig();
+        maxPickerSpan = Math.max(1, curseConfig.getMenstrualCycle());
 
         startView.setRightValue(DateUtil.formatMonthYear(startDate));
         endView.setRightValue(DateUtil.formatMonthYear(endDate));
@@ -133,50 +144,100 @@
 
     /**
      * Keeps the stored date and its label in step. This method is the picker callback for the
-     * start row.
+     * start row. When the new start leaves the current end outside the days the end picker would
+     * offer, the end is moved to the nearest of those days so the shown range stays valid. An end
+     * that still fits is left where the user put it.
      */
     private void setStartDate(LocalDate date) {
         startDate = date;
         startView.setRightValue(DateUtil.formatMonthYear(date));
+
+        LocalDate adjustedEnd = clamp(endDate, getEndPickerMin(), getEndPickerMax());
+        if (!adjustedEnd.equals(endDate)) {
+            setEndDate(adjustedEnd);
+        }
     }
 
     private void setEndDate(LocalDate date) {
         endDate = date;
         endView.setRightValue(DateUtil.formatMonthYear(date));
+    }
+
+    /**
+     * First day the end picker offers: the chosen start, but never earlier than minDate.
+     */
+    private LocalDate getEndPickerMin() {
+        return startDate.isBefore(minDate) ? minDate : startDate;
+    }
+
+    /**
+     * Last day the end picker offers: the day that makes the span maxPickerSpan days long, but never
+     * later than maxDate. If that would fall before getEndPickerMin, for example because the start
+     * itself lies after maxDate, the range shrinks to that single first day.
+     */
+    private LocalDate getEndPickerMax() {
+        LocalDate lastBySpan = startDate.plusDays(maxPickerSpan - 1);
+        LocalDate last = lastBySpan.isAfter(maxDate) ? maxDate : lastBySpan;
+        LocalDate first = getEndPickerMin();
+        return last.isBefore(first) ? first : last;
+    }
+
+    /**
+     * Returns date moved into min..max. The caller makes sure min is not after max.
+     */
+    private static LocalDate clamp(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the dialog save uses to reject a range, with the given message below the common
+     * invalid-setting title.
+     */
+    private void showInvalidRangeDialog(int messageRes) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.set_invalid));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(R.string.curse_set_known, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @OnClick({R.id.start, R.id.end, R.id.save, R.id.cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // The picker is limited to minDate..maxDate and opens on the current start date.
+                // The start picker is limited to minDate..maxDate and opens on the current start
+                // date. setStartDate pulls the end back into range if the new start requires it.
                 DialogHelper.showDateRangeDialog(getContext(), R.string.setting_start_time, minDate, maxDate, startDate,
                         this::setStartDate, null);
                 break;
             case R.id.end:
-                DialogHelper.showDateRangeDialog(getContext(), R.string.setting_end_time, minDate, maxDate, endDate,
-                        this::setEndDate, null);
+                // The end picker only offers days that form a valid span with the chosen start. An
+                // end read from the record that lies outside them opens on the nearest allowed day.
+                LocalDate endMin = getEndPickerMin();
+                LocalDate endMax = getEndPickerMax();
+                DialogHelper.showDateRangeDialog(getContext(), R.string.setting_end_time, endMin, endMax,
+                        clamp(endDate, endMin, endMax), this::setEndDate, null);
                 break;
             case R.id.cancel:
                 finishView();
                 break;
             case R.id.save:
-                // The +1 counts both the first and the last day. A span whose end is earlier than
-                // its start comes out at 0 or below and is rejected.
+                // The pickers keep a newly chosen range valid, but the record's own dates are shown
+                // unchanged until the user picks, and the configured cycle may be below one day, so
+                // the span is still checked here. The +1 counts both the first and the last day. A
+                // span whose end is earlier than its start comes out at 0 or below and is rejected.
                 int cycle = DateUtil.daysBetween(startDate, endDate) + 1;
                 if (cycle <= 0) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.set_invalid));
-                    builder.setMessage(getString(R.string.curse_info_end_over_start));
-                    builder.setPositiveButton(R.string.curse_set_known, (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showInvalidRangeDialog(R.string.curse_info_end_over_start);
                     return;
                 } else if (cycle > curseConfig.getMenstrualCycle()) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.set_invalid));
-                    builder.setMessage(getString(R.string.curse_info_cycle_over_max));
-                    builder.setPositiveButton(R.string.curse_set_known, (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showInvalidRangeDialog(R.string.curse_info_cycle_over_max);
                     return;
                 }
                 // The end is sent as the start's day of year plus the span, not as endDate's own
